When a listener's chain ends through an error or through complete(), its entry stays in the registration map. The same listener can then never register again: register throws "observer has already register!!!". An error there, such as null data reaching a type filter or an exception from onValue, also goes unhandled. Ended chains should release their registration, and errors should be logged.

In registerWithSchedulers, the chain is subscribed with only an onNext consumer, and the Disposable is then stored in observers under the listener. Only unregister ever clears that entry. A chain can end by itself in two ways. One is an error anywhere in the chain: the typeFilter predicate throws on null data, or an exception is thrown by listener.onValue. The other is complete(). After either, the subscriber is finished but the entry remains. Any later register for that listener then sees a non-null Disposable and throws IllegalStateException, even though nothing is being delivered to it any more. With no error consumer, RxJava also reports the failure as OnErrorNotImplementedException through RxJavaPlugins, which on Android usually kills the process.

My fix is to subscribe with error and completion callbacks as well. Both clear the listener's entry, and the error callback also logs the throwable under tag. I could make unregister or register tolerate a dead entry instead, but then the map would still hold stale chains until someone happens to touch that listener. Clearing the entry at the moment the chain ends keeps the map accurate.

There is an ordering problem. The callbacks run on the observe scheduler, and with a synchronous scheduler they may fire before observers.put runs. That would leave a dead Disposable stored. So the removal is a small helper that drops the entry only when the stored Disposable reports isDisposed, which a lambda subscriber does once it has terminated. I call that helper right after the put too. The isDisposed check also keeps the callbacks from touching an entry that belongs to a live chain. I keep the plain remove(key) rather than the two-argument Map.remove, because that one needs a newer Android API. Action needs a new import.

Here is an example. A listener is registered with a typeFilter, and a Message2 with null data is posted. Today that raises an NPE, the chain dies, and a second register call throws. With the fix, the error is logged, the entry is gone, and the second register succeeds. After complete(), a new register now finishes at once and leaves no entry behind. A test should check that the same listener can register again after both cases.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -149,12 +150,35 @@
                                     public void accept(@NonNull M m) throws Exception {
                                         listener.onValue(m);
                                     }
+                                },
+                                new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(@NonNull Throwable throwable) throws Exception {
+                                        Log.e(tag, "notify chain failed.", throwable);
+                                        removeTerminated(listener);
+                                    }
+                                },
+                                new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        removeTerminated(listener);
+                                    }
                                 });
 
         // Stored only after subscribe returns, so unregister can find and dispose this chain.
         observers.put(listener, disposable);
+        // A chain that ended before the put could not clear its own entry.
+        removeTerminated(listener);
 
         Log.d(tag, "register notify." + disposable.hashCode());
+    }
+
+    private void removeTerminated(ValueListener listener) {
+        // Only drops an entry whose chain has ended, so a live registration is never touched.
+        Disposable disposable = observers.get(listener);
+        if (disposable != null && disposable.isDisposed()) {
+            observers.remove(listener);
+        }
     }
 
     public void unregister(ValueListener listener) {
